Building the file-upload variant of a request (`resolveRequest(1)`, which the POST dispatcher uses) drops data and can return the wrong request.

Every parameter whose value is not a path to an existing file is silently discarded, so ordinary fields sent alongside an upload never reach the server. A path that names a directory is treated as an uploadable file.

The builder also keeps a single cached request whatever type is asked for. If the plain signed request was built first, a later upload request gets that signed request instead.

Uploads should carry their text fields and attach only real files. Each request type should be built and reused independently.

`buildFileRequest` takes the parameter map from `getHeaders()` and walks it once. For each entry with a non-empty value it creates a `File` from the value and, if `file.exists()`, puts it into a `fileMap` sorted with `LowerCaseComparator`. Anything else is simply skipped. At the end it calls `builder.setFiles(fileMap)` when the map is non-empty. So a multipart upload built here only ever contains file parts.

Callers, however, put ordinary values into the same map. The multipart request class reads `getBodyParams()`, which is just `getHeaders()`, as its stream map. A subclass that wants to upload an avatar together with, say, a nickname has both in that map, and the nickname never leaves the device. Nothing warns about it; the entry just falls through the `if (file.exists())` branch.

The same check is also too loose in the other direction. `exists()` is true for directories, so a value that happens to be a directory path ends up in `fileMap` and will probably make the upload fail when the transport tries to stream it. The right test for something we intend to send as a file part is `isFile()`.

I want one rule for every entry. A null or empty value is left out, exactly as `TextUtils.isEmpty` already decides today. A value naming a regular file becomes a file part. Any other value becomes a plain text field. The text fields go through `builder.setMultipartParams`, which `buildSignedRequest` already uses with a `Map<String, String>`. That method probably coexists with `setFiles` on the same builder; this still has to be checked against the transport. I keep the split in a small private static helper next to `getHeaders()` so the method body stays short. The text map uses the same `LowerCaseComparator` as the file map and the source map, so no new key collisions can appear.

I considered moving the text values into the signed URL, the way `buildSignedRequest` passes `headerAndCmd` to `ParamSigner.buildUrl`. But `buildFileRequest` deliberately passes null there. Changing what goes into the signature would change what the server verifies, so that is not something to touch here. Sending them as multipart fields keeps the URL and headers byte-for-byte as today.

There is a second way the upload path goes wrong, and it sits in `resolveRequest`. It caches into a single `cachedRequest` field. It only looks at `type` when that field is still null. The GET dispatcher reaches it through `getRequestBuilder()`, which is `resolveRequest(0)`. The POST dispatcher calls `resolveRequest(1)`. Whichever runs first wins for the lifetime of the object, so asking for the upload after the signed request was built hands back the signed request. I give the file request its own cache field. `resolveRequest` then builds and keeps each variant separately. Any type other than 1 still maps to the signed request, as the existing `else` does, so `getRequest()` and `getRequestBuilder()` return what they return now.

Take a map holding "avatar" → a path to an existing PNG and "nick" → "bob". Today the file request gets `setFiles({avatar})` and "nick" is lost. With the new lines it gets `setFiles({avatar})` plus `setMultipartParams({nick: bob})`.

A second case is "dir" → a directory path. Today that is put into `fileMap`. Now it is sent as the text value of "dir", since it is not a regular file. An entry whose value is "" is omitted both before and after.

Then the ordering case: call `getRequestBuilder()` and afterwards `resolveRequest(1)`. Today both return the same signed builder. Now the second call returns a builder from `buildFileRequest`, and repeating either call returns the same cached instance as before.

Edge cases worth pinning in a test are the ones above. A map with only text values should yield no `setFiles` call and one `setMultipartParams` call. A map with only files should yield the opposite. A null value must be skipped without a `NullPointerException`, and the helper checks null before building a `File`. The test should also call `resolveRequest(0)` then `resolveRequest(1)` and assert two distinct builders, with each one stable across repeated calls. No new imports are needed, because `File`, `TreeMap`, `TextUtils` and `LowerCaseComparator` are already in use.

@@ -18,8 +18,10 @@
 
 public abstract class RequestBuilder2  {
 
-    // 请求体缓存
+    // 请求体缓存（签名请求）
     private ApiRequest.Builder cachedRequest = null;
+    // 请求体缓存（文件上传请求）
+    private ApiRequest.Builder cachedFileRequest = null;
     // Header 缓存
     private Map<String, String> headers = new TreeMap<>(new LowerCaseComparator());
     // 组装原始 URL 并进行签名
@@ -117,20 +119,35 @@
         Map<String, String> headers = getHeaders();
         if (headers != null && !headers.isEmpty()) {
             Map<String, File> fileMap = new TreeMap<>(new LowerCaseComparator());
+            Map<String, String> textMap = new TreeMap<>(new LowerCaseComparator());
 
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    File file = new File(entry.getValue());
-                    if (file.exists()) fileMap.put(entry.getKey(), file);
-                }
-            }
+            splitFileParams(headers, fileMap, textMap);
 
             if (!fileMap.isEmpty()) builder.setFiles(fileMap);
+            // 非文件参数作为普通表单字段上传
+            if (!textMap.isEmpty()) builder.setMultipartParams(textMap);
         }
 
         builder.setTimeoutMs(5 * 60 * 1000);
         builder.setMaxRetries(getMaxRetries());
         return builder;
+    }
+
+    // 将参数拆分为文件字段与普通文本字段，空值忽略
+    private static void splitFileParams(Map<String, String> source, Map<String, File> files, Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) continue;
+
+            File file = new File(value);
+            if (isUploadableFile(file)) files.put(entry.getKey(), file);
+            else texts.put(entry.getKey(), value);
+        }
+    }
+
+    // 只有普通文件才能作为上传文件，目录等不算
+    private static boolean isUploadableFile(File file) {
+        return file.exists() && file.isFile();
     }
 
     public Map<String, String> getHeaders() { return headers; }
@@ -139,10 +156,12 @@
 
     // ---------- 通用逻辑 ----------
     public ApiRequest.Builder resolveRequest(int type) {
-        if (cachedRequest == null) {
-            if (type == 1) cachedRequest = buildFileRequest();
-            else cachedRequest = buildSignedRequest();
+        if (type == 1) {
+            // 文件上传请求单独缓存，避免拿到已缓存的签名请求
+            if (cachedFileRequest == null) cachedFileRequest = buildFileRequest();
+            return cachedFileRequest;
         }
+        if (cachedRequest == null) cachedRequest = buildSignedRequest();
         return cachedRequest;
     }
 
